Blank lines in a promotion description come out wrong when the card is open. Two newline entries in a row draw a bullet icon with nothing beside it, and a newline entry at the end of the description is drawn as text. A description that holds only newline entries still gets an expand arrow, although there is nothing to read behind it. Blank lines should show as a wider gap between paragraphs, and leading or trailing ones should disappear. A card without any description text should look like one without a description. Ordinary descriptions must look as they do now.

The description of a promotion arrives as a flat sequence of DescriptionsMetadata entries, and an entry whose text is exactly "\n" marks the end of a display line. renderBody turns that sequence into lines with a loop over the indices, then hands every line to renderTextLines and puts a small spacer after it. The loop is correct for text, newline, text, but it has no notion of a line that has no text.

The first fault is in the middle branch. When an entry is a newline, the loop adds currentLine to lines without asking whether currentLine holds anything. Take the entries A, newline, newline, B. The first newline stores [A], the second stores an empty list, and B is stored by the last-entry branch. The result is three lines, [A], [] and [B]. renderTextLines lays out a fixed icon before the segments, so the empty list becomes a lone bullet between A and B.

The second fault comes from the order of the branches. The last index is tested before the text is compared with "\n", so that the final line is always stored. For the entries A, newline this means that A goes into currentLine and the newline then follows it as an ordinary segment. The only line is [A, newline], and the newline reaches renderTextLines as text, where it probably makes the row taller than it should be. The comment above that branch admits this behaviour, but nothing in the code depends on it.

The third fault is in renderActions. Both the extra space above the row and the arrow button depend on whether item.description is empty as a collection. A description that consists of a single newline entry is not empty in that sense, so the card offers an arrow, and opening it shows one bullet with a newline beside it. The header and the body need the same answer to the question of whether there is any text.

What a blank line should mean needs a decision. The simplest repair is to skip empty lines, which would give [A] and [B] for the first example. That removes the stray bullet, but it also discards the only thing the extra newline can express, namely a separation between two groups of lines. I prefer to keep that meaning and draw it as additional space, so the list still reads as two paragraphs.

To carry that information I need slightly more than a list of lists. An empty inner list could serve as a paragraph marker, but then every reader of the result has to know the convention, and a forgotten check would bring the lone bullet back. I introduce a small private class, DescriptionLine, with the segments and a startsParagraph flag. Its segments are never empty, so whatever draws a DescriptionLine always has something to put beside the icon.

The splitting moves out of the composable into a plain private function, splitDescription. A local function, endLine, closes the current line. If segments were collected, it stores them together with the flag and resets both. If none were collected, the line was blank, and it sets the flag for the next line with text. The loop calls endLine for every newline entry and once more after the last entry, so the final line no longer needs an index comparison, and a trailing newline is treated like any other.

For A, newline, newline, B, the first newline stores [A] with startsParagraph false. The second finds no segments and sets blankLineSeen, and the closing call stores [B] with startsParagraph true. For A, newline, the newline stores [A], and the closing call finds nothing to store, so the result is the single line [A]. For A, newline, B, C, the result is [A] and [B, C], neither of which starts a paragraph, and that is the grouping the present loop gives.

Leading blank lines need care. With newline, A there is no earlier line to separate A from, so a wider gap at the top would be wrong. endLine therefore sets the flag to lines.isNotEmpty() instead of plain true, and A is stored with the flag false. Several blank lines in a row set the flag repeatedly and still yield a single wider gap. I think this is right for a compact card, because a run of newlines should not be able to stretch it.

For the gap itself I reuse LocalDimensions.current.small. Every line already has a spacer of that height after it, so one more before a line that starts a paragraph doubles the distance at that point. No new dimension is needed, and the spacing between ordinary lines is untouched. The extra spacer can never follow the one at the top of the body directly, because the first line never has the flag set.

renderBody now keeps the result in remember, keyed on item.description. At present the lines are rebuilt on every recomposition of an open card. The key compares by equality, so a changed description is split again, while a toggle keeps the stored lines. This is only correct if the description is not mutated in place, which is probably true for an item model but is worth checking. The call sits above the expanded check, so collapsing the card does not throw the lines away.

The condition in renderBody becomes expanded together with lines.isNotEmpty(). A description with only newline entries gives no lines and takes the existing else branch, which draws the same small spacer as a collapsed card. In renderActions I do not need the lines, only whether any entry carries text, so hasDescription asks for an entry that is not a line break. I could pass the result of splitDescription into renderActions, but that would change the parameters of a public composable for a single boolean. The shared isLineBreak helper keeps the two checks in agreement.

Some inputs stay deliberately outside the rule. Only an entry that is exactly "\n" counts as a break, as it does today. An entry such as "A\nB", or one that holds two newline characters, still counts as text and is passed on whole. Splitting inside an entry would require building new DescriptionsMetadata values, and those may carry more than text, for example a link. An entry with an empty string also remains a segment, so it still draws its icon.

Tests should pin down the inputs above: A, newline, B, C keeps two lines with normal spacing, a double newline gives two bullets and a wider gap, and leading or trailing newlines leave no trace. A description with a single newline entry should show no arrow and should have the extra space above the row, just as an empty one does. Because splitDescription is private, these checks have to go through renderBody and renderActions, by counting the drawn rows and looking for the toggle. Two comments also need new wording, since the header comment and the KDoc of renderBody both say that renderBody does the splitting.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable promotion card from a Promotion item. renderItem owns the card's expanded
  * flag and hands it to three actions: a card tap selects and expands, the radio button only
- * selects, and the arrow button toggles. renderActions draws the header row, and renderBody splits
- * the description into lines that renderTextLines draws. The selected look is read from
- * item.selected and is never changed locally.
+ * selects, and the arrow button toggles. renderActions draws the header row. splitDescription
+ * turns the description into lines, which renderBody draws through renderTextLines with a wider
+ * gap where a blank line starts a new paragraph. The selected look is read from item.selected and
+ * is never changed locally.
  */
 package app.promotions.ui
 
@@ -39,6 +40,55 @@
 import coil.compose.AsyncImage
 import app.state4.StateAccess as LocalDimensions
 import app.state4.CacheAccess as LocalSizes
+
+/**
+ * One display line of a promotion description. The segments are never empty, and startsParagraph
+ * is true when at least one blank line separates this line from the previous one.
+ */
+private class DescriptionLine(
+    val segments: List<DescriptionsMetadata>,
+    val startsParagraph: Boolean
+)
+
+/**
+ * Whether the entry only ends the current line and carries no text of its own.
+ */
+private fun DescriptionsMetadata.isLineBreak(): Boolean = text == "\n"
+
+/**
+ * Splits the entries into display lines at every line break entry, which is itself dropped. Blank
+ * lines are not returned. Between two lines they mark the second one as the start of a paragraph,
+ * and at the beginning or the end they are ignored.
+ */
+private fun splitDescription(descriptions: List<DescriptionsMetadata>): List<DescriptionLine> {
+    val lines = mutableListOf<DescriptionLine>()
+    var segments = mutableListOf<DescriptionsMetadata>()
+    var blankLineSeen = false
+
+    fun endLine() {
+        if (segments.isEmpty()) {
+            // A blank line above the first line with text separates nothing.
+            blankLineSeen = lines.isNotEmpty()
+        } else {
+            lines.add(DescriptionLine(segments, blankLineSeen))
+            segments = mutableListOf()
+            blankLineSeen = false
+        }
+    }
+
+    // Example: entries A, newline, newline, B, C give the lines [A] and [B, C], and the second
+    // line starts a paragraph.
+    for (meta in descriptions) {
+        if (meta.isLineBreak()) {
+            endLine()
+        } else {
+            segments.add(meta)
+        }
+    }
+    // The final line usually has no line break after it, so it is closed here.
+    endLine()
+    return lines
+}
 
 /**
  * Lays out one description line as a fixed icon on the left, followed by the line's segments drawn
@@ -135,8 +185,8 @@
 }
 
 /**
- * Splits item.description into display lines at entries whose text is exactly a newline, then
- * draws each line with a gap after it. When collapsed or empty, only spacing is drawn.
+ * Draws each line from splitDescription with a gap after it, and one more gap before a line that
+ * starts a paragraph. When collapsed, or when there are no lines, only spacing is drawn.
  */
 @Composable
 fun renderBody(
@@ -145,29 +195,15 @@
     onUrlClick: (String) -> Unit
 ) {
     Spacer(Modifier.height(LocalDimensions.current.small))
-    if (expanded && item.description.isNotEmpty()) {
-        val lines = mutableListOf<List<DescriptionsMetadata>>()
-        var currentLine = mutableListOf<DescriptionsMetadata>()
-        val descriptions = item.description
-        // Example: entries A, newline, B, C give the lines [A] and [B, C], and the newline entry
-        // itself is dropped.
-        for (i in descriptions.indices) {
-            val meta = descriptions[i]
-            // The last entry is checked first so the final line is always flushed, which means a
-            // trailing newline entry is kept as text.
-            if (i == descriptions.size - 1) {
-                currentLine.add(meta)
-                lines.add(currentLine)
-                currentLine = mutableListOf()
-            } else if (meta.text == "\n") {
-                lines.add(currentLine)
-                currentLine = mutableListOf()
-            } else {
-                currentLine.add(meta)
+    // Keyed on the description, so toggling the card does not split it again.
+    val lines = remember(item.description) { splitDescription(item.description) }
+    if (expanded && lines.isNotEmpty()) {
+        lines.forEach { line ->
+            // Comes on top of the gap after the previous line, which doubles the distance.
+            if (line.startsParagraph) {
+                Spacer(Modifier.height(LocalDimensions.current.small))
             }
-        }
-        lines.forEach { line ->
-            renderTextLines(line, onUrlClick)
+            renderTextLines(line.segments, onUrlClick)
             Spacer(Modifier.height(LocalDimensions.current.small))
         }
     } else {
@@ -188,8 +224,10 @@
     onToggle: () -> Unit,
     onClick: () -> Unit
 ) {
+    // A description made only of line breaks has nothing to open, so it counts as missing.
+    val hasDescription = item.description.any { !it.isLineBreak() }
     // Items without a description get extra space above the row.
-    if (item.description.isEmpty()) {
+    if (!hasDescription) {
         Spacer(Modifier.height(LocalDimensions.current.medium))
     }
     Row(
@@ -214,7 +252,7 @@
         // The weighted spacer takes all leftover width, which pushes the toggle to the end of the
         // row.
         Spacer(Modifier.weight(1f))
-        if (item.description.isNotEmpty()) {
+        if (hasDescription) {
             IconButton(onClick = onToggle) { ExpandIconContent(expanded) }
         }
     }
